The start command only follows screens that are started while the previous screen is being set up. A screen that opens the next one from a task that runs when the main looper idles is printed as the final screen, and the screen it really moves on to is never entered. If two screens keep starting each other, the command never ends. It should keep following screens after idling and stop with a clear message when the chain goes on too long. It should also print the whole route of screens it passed through, so it is clear how the final screen was reached.

Today the start method builds SplashActivity, then loops on shadowOf(activity).getNextStartedActivity(), building each started activity from its Intent until one returns null. Only after that loop does it call TestBackend.waitFor(() -> true), which, as the comment says, skips the wait and idles the main looper once. Whatever that idle runs is never checked for a newly started activity. So the order is wrong for any screen that moves on from a posted task or a backend callback delivered on the main thread. The intent sits unconsumed on that activity's shadow, and the command prints and draws a screen the user would only see for a moment.

The second gap is the loop itself. It has no bound. If screen A starts B and B starts A, for example a login screen that sends the user back to the splash screen, the loop builds a fresh instance every round and the command hangs. There is no output to say why.

Take an example. Splash starts Login during setup, and Login posts a task that starts Main once the backend replies. With the present lines the loop enters Login, finds nothing more, idles the looper, and the task starts Main. Then "Screen reached: LoginActivity" is printed and Login is drawn. With the new lines the same idle happens, the follow step asks Login's shadow again, finds the Main intent, builds it, and ends on Main. It prints "Route: SplashActivity -> LoginActivity -> MainActivity" and then "Screen reached: MainActivity". For a Splash/Login cycle the present code never returns. The new code stops when a twenty-first screen would be entered. It throws an IllegalStateException naming the limit and the route so far, which shows the cycle at a glance.

I move the chain into a private follow method that takes the first activity and a route list and returns the last activity. It asks for the next started intent. When there is none, it idles the looper once through the same TestBackend.waitFor(() -> true) call and asks again. Only if that second ask is also null does it return. When there is an intent, it checks the limit, builds the activity as before and appends its simple class name to the route. The idle therefore happens only when a chain pauses, not between every step. The final idle before returning takes the place of the single idle the start method does today, so the state of the screen that gets printed and drawn is the same as now whenever no new activity is started.

I considered waiting with a real condition in waitFor, for example until some activity is started. But there is no way to know that a screen will ever move on, and a screen that simply stays put would then wait until whatever timeout waitFor has. Idling once and checking again matches what the present code already does at the end. It adds only the missing look for a started activity. I also considered spotting a loop by a class name showing up twice in the route. That would wrongly stop a legitimate flow that goes back to an earlier screen once. A plain cap on the number of screens is simpler and cannot go wrong that way. I put it in a constant, MAX_SCREENS, set to 20, which is far more than any real start-up flow here probably needs.

There are some edge cases. Only the current activity's shadow is checked after idling. An activity started from a task queued by an earlier screen would land on that earlier screen's shadow and still be missed, as it is today. I accept this, because each screen normally starts the next from itself. The route starts with the screen that setupActivity returned, so the cap counts SplashActivity too. The check comes before building, so at most MAX_SCREENS activities are ever created. The Class.forName line is unchanged, so a started intent whose component is not an Activity still fails the same way through asSubclass.

The route is printed before the "Screen reached" line. The texts and the picture path stay exactly as they are, and target/screen.png stays the output file the README points to. The header comment and the class Javadoc describe the old single chain followed by one idle, so both need rewording to describe the idle-and-recheck behaviour, the route line and the failure after too many screens. The comment about the idle moves into follow with the call it explains. The remark that SplashActivity always starts another activity stays true and stays with the loop. The code needs java.util.ArrayList and java.util.List imported.

This class is not part of the test run, but the behaviour is easy to pin down with two small fake activities in a test. One activity posts a Handler task that starts a second, and the route and final screen should end on the second. Two activities that start each other should produce the exception with a route of exactly MAX_SCREENS entries. A single activity that starts nothing should give a one-entry route and print that activity as the screen reached, just as now.

@@ -1,9 +1,11 @@
 /*
  * A single test method used as the start command. It starts the backend replacement and launches
  * SplashActivity. It then follows each activity that the current one starts, building it from the
- * started Intent, until one starts no other. Finally it idles the main looper, prints the class of
- * the screen it reached and its visible texts depth-first, and draws the decor view into a PNG
- * file.
+ * started Intent. When a screen starts no other, it idles the main looper once and keeps following
+ * if the queued tasks started another. It stops at a screen that starts nothing even after idling,
+ * or fails once too many screens were entered, which usually means two screens start each other.
+ * Finally it prints the route of screens, the class of the screen it reached and its visible texts
+ * depth-first, and draws the decor view into a PNG file.
  */
 package com.jaltalia.videoeditor;
 
@@ -26,32 +28,31 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): opens SplashActivity on Robolectric, the phone's stand-in host,
- * against the backend replacement, follows the screens it opens, then prints the screen it reached
- * with its visible texts and saves a picture of it to target/screen.png. Not part of the test run.
+ * against the backend replacement, follows the screens it opens, also those opened by tasks that
+ * run when the main looper idles, then prints the route taken, the screen it reached with its
+ * visible texts and saves a picture of it to target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens the route may hold, SplashActivity included, before the start fails. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
-        Intent next;
-        // The chain ends at the first activity that starts no other; SplashActivity always starts
-        // one.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-        }
-        // The condition is already true, so the wait loop is skipped and the main looper is idled
-        // once, running whatever tasks are queued at that moment.
-        TestBackend.waitFor(() -> true);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        activity = follow(activity, route);
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +61,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Follows the activities started from the given one and returns the last one entered, adding
+     * each entered screen to the route. A screen may open the next one only from a task that runs
+     * when the main looper idles, so when no activity was started the looper is idled once and the
+     * current screen is asked again. Fails when more than MAX_SCREENS screens would be entered.
+     */
+    private static Activity follow(Activity activity, List<String> route) throws Exception {
+        // SplashActivity always starts one, so the first round never idles.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (true) {
+            if (next == null) {
+                // The condition is already true, so the wait loop is skipped and the main looper
+                // is idled once, running whatever tasks are queued at that moment.
+                TestBackend.waitFor(() -> true);
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    return activity;
+                }
+            }
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Stopped after " + MAX_SCREENS
+                        + " screens, probably a loop: " + String.join(" -> ", route));
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            route.add(type.getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private static void printTexts(View view) {
